The trend screen always builds and draws all five charts (temperature, humidity, precipitation, pressure and wind) for the chosen city. Places in the app that only care about one or two kinds of data cannot open the screen focused on them. The user then has to scroll past charts they did not ask for, and every data change still redraws all of them. Callers should be able to say which of the charts to show. The screen must keep the fixed chart order, ignore selections it does not understand, and never come up empty. Existing launches must keep showing all five charts.

Today onCreate resolves the city from the "cityId" extra and finishes if none matches. After that it unconditionally adds a TemperatureChart, HumidityChart, PrecipitationChart, PressureChart and WindChart to chartItems, all drawing into contentLayout. It initialises each one, registers dataListener and calls notifyChartsChanged. The only launch helper, startActivityIntent(context, cityId), puts nothing but the city id. A caller therefore has no way to ask for anything other than the full set of five charts.

The cost of that is concrete. A card that only shows temperature has to send the user to a screen where temperature is one chart among five. Every change with bit 4 or bit 8 in its category then runs refresh on all five items, including the ones the user never wanted. The fix belongs in this activity, because this is the one place that decides which charts exist.

I want the selection carried in the launching intent, next to the city id. The intent survives activity recreation, so the choice comes back after a configuration change without any saved-state handling of its own. I encode the selection as a bitmask with one public flag per chart kind: CHART_TEMPERATURE, CHART_HUMIDITY, CHART_PRECIPITATION, CHART_PRESSURE and CHART_WIND, using bits 1, 2, 4, 8 and 16. There is also CHART_ALL, the union of the five. A mask fits in a single int extra, combines naturally at the call site, and cannot express a duplicate chart. A list of names or an int array could also express an order. I do not want order to be configurable, though. The existing comments stress that insertion order is the order of init and refresh, and a fixed order keeps the screen predictable.

For the launch API, the existing two-argument startActivityIntent keeps its signature and behaviour and simply delegates to a new three-argument overload with CHART_ALL. Any current caller still gets an intent that shows all five charts. The only difference is that the intent now also carries the mask extra with every bit set. The javadoc on the old helper says it "only puts cityId", which stops being true, so I rewrite it. It now says the helper selects every chart, and it keeps the note that a missing id defaults to -1 and finishes the activity. The key for the new extra is a private constant, so the writer and the reader cannot drift apart.

On the reading side, onCreate reads the mask with CHART_ALL as the default. That covers intents built by hand or by older code that never puts the extra. Before the value is used it goes through a small resolveChartMask step. That step masks off every bit outside CHART_ALL and turns a result of zero back into CHART_ALL. The activity is exported to nothing special, but the value still comes from an Intent, and I do not want a stray bit or a zero to produce a blank screen with only a toolbar. Showing everything is the same thing an unknown mask gets today, so it is the least surprising fallback.

The five hard-coded add calls move into addSelectedCharts(int). It checks each flag in turn and appends the matching chart in the same order as before: temperature, humidity, precipitation, pressure, wind. The constructors are called exactly as they are now. WindChart still receives the activity as its second argument, and the others get cityWeather and contentLayout. Keeping chart creation in one method, separate from the init loop, also keeps onCreate readable. The init loop, the listener registration and the first notifyChartsChanged call stay where they are and iterate chartItems as before. They now simply see a shorter list when fewer charts were selected.

The call to addSelectedCharts has to stay after contentLayout is assigned from findViewById, because the chart constructors receive contentLayout. It must also stay before the init loop, since every chart has to be initialised before its first refresh. I place the mask read directly before the call, so the whole sequence reads top to bottom in the right order.

Some comments need mending. The file header says all five charts draw into the same LinearLayout. It should now say that the intent may pick which ones are shown, that they keep a fixed order, and that all five appear when nothing valid is picked. The javadoc on chartItems should mention that it holds only the selected charts. The comment before addDataChangeListener promises that a later change "redraws all five charts"; that becomes "every chart that is shown". The javadoc on notifyChartsChanged talks about every chart in list order, which remains accurate as it stands.

The listener logic itself does not change. Categories with bit 4 or bit 8 still trigger notifyChartsChanged, and resets are still ignored. I considered skipping the refresh when none of the selected charts would care about a given category. The file gives no mapping from categories to chart kinds, though, and inventing one here would be guesswork. Refreshing the selected subset on the same trigger as before is the honest behaviour.

On edge cases, a mask of 0 becomes 31 and shows all five. A mask of -1 has every bit set, so masking with 31 leaves 31, which is also all five. A mask of 32 has no known bit, so it masks to 0 and falls back to 31. A mask of 17 keeps the temperature and wind charts. The early finish when the city is unknown is untouched and still happens before any of this runs, so onDestroy's null check on cityWeather remains correct.

Here is a worked example. Take startActivityIntent(ctx, 7, CHART_TEMPERATURE | CHART_PRESSURE), which is a mask of 9. Today no such call exists, and the only option yields all five charts for city 7. With the new lines, resolveChartMask(9) returns 9. addSelectedCharts then appends a TemperatureChart and a PressureChart, in that order, and both are initialised and refreshed. A later change with category 4 refreshes those two only. By contrast, startActivityIntent(ctx, 7) still produces a mask of 31 and the same five charts, in the same order, as before.

The flags are public because callers in other packages must name them to build a mask. That is the one place where new names become part of the activity's surface. The existing method name and the "cityId" extra keep their meaning, so nothing that launches the screen today needs to change.

A test should pin down a few things. The two-argument helper must put a mask equal to CHART_ALL. The three-argument helper must round-trip an arbitrary mask. resolveChartMask must map 0, -1, 32 and 17 to 31, 31, 31 and 17. For an activity launched with a given mask, chartItems must contain exactly the selected chart types in the fixed order. Each of them must have had init called before its first refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of weather charts for one city, looked up by the id carried in the launching intent,
- * and closes at once if no city matches that id. Temperature, humidity, precipitation, pressure
- * and wind charts all draw into the same LinearLayout. Each chart is initialised once, then
+ * and closes at once if no city matches that id. The launching intent may also pick which of the
+ * temperature, humidity, precipitation, pressure and wind charts to show; the picked charts draw
+ * into the same LinearLayout in that fixed order, and all five are shown when nothing valid is
+ * picked. Each chart is initialised once, then
  * refreshed right after creation and again whenever the city repository reports a change in
  * category bit 4 or 8. The change listener is registered in onCreate and removed in onDestroy.
  */
@@ -34,19 +36,45 @@
 
 public class ChartListActivity extends WeatherActivityBase {
     /**
-     * Filled once in onCreate. The insertion order is the order in which init and refresh are
-     * called on the charts.
+     * Filled once in onCreate with only the charts selected by the launching intent. The insertion
+     * order is the order in which init and refresh are called on the charts.
      */
     private final ArrayList<ChartItem> chartItems = new ArrayList<>();
     private LinearLayout contentLayout;
 
+    /** Selects the temperature chart in a chart mask. */
+    public static final int CHART_TEMPERATURE = 1;
+    /** Selects the humidity chart in a chart mask. */
+    public static final int CHART_HUMIDITY = 1 << 1;
+    /** Selects the precipitation chart in a chart mask. */
+    public static final int CHART_PRECIPITATION = 1 << 2;
+    /** Selects the pressure chart in a chart mask. */
+    public static final int CHART_PRESSURE = 1 << 3;
+    /** Selects the wind chart in a chart mask. */
+    public static final int CHART_WIND = 1 << 4;
+    /** Selects every chart; also used when the intent carries no usable mask. */
+    public static final int CHART_ALL = CHART_TEMPERATURE | CHART_HUMIDITY | CHART_PRECIPITATION
+            | CHART_PRESSURE | CHART_WIND;
+
+    private static final String EXTRA_CHART_MASK = "chartMask";
+
     /**
-     * Only puts "cityId". onCreate reads it with a default of -1, which matches no city and makes
-     * the activity finish.
+     * Shows all five charts. Puts "cityId" and a chart mask equal to CHART_ALL. onCreate reads the
+     * id with a default of -1, which matches no city and makes the activity finish.
      */
     public static Intent startActivityIntent(AppCompatActivity context, int cityId) {
+        return startActivityIntent(context, cityId, CHART_ALL);
+    }
+
+    /**
+     * Shows only the charts whose CHART_ flags are set in chartMask, still in the fixed order
+     * temperature, humidity, precipitation, pressure, wind. Bits outside CHART_ALL are ignored,
+     * and a mask that selects no chart shows all of them.
+     */
+    public static Intent startActivityIntent(AppCompatActivity context, int cityId, int chartMask) {
         Intent intent = new Intent(context, ChartListActivity.class);
         intent.putExtra("cityId", cityId);
+        intent.putExtra(EXTRA_CHART_MASK, chartMask);
         return intent;
     }
 
@@ -97,11 +125,8 @@
         tvTitle.setText(getString(R.string.w14_Trend_title) + "·" + cityWeather.getCityInfo().getCityName());
 
         this.contentLayout = findViewById(R.id.ac_chart_list_LinearLayout);
-        this.chartItems.add(new TemperatureChart(cityWeather, contentLayout));
-        this.chartItems.add(new HumidityChart(cityWeather, contentLayout));
-        this.chartItems.add(new PrecipitationChart(cityWeather, contentLayout));
-        this.chartItems.add(new PressureChart(cityWeather, contentLayout));
-        this.chartItems.add(new WindChart(cityWeather, this, contentLayout));
+        final int chartMask = resolveChartMask(getIntent().getIntExtra(EXTRA_CHART_MASK, CHART_ALL));
+        addSelectedCharts(chartMask);
 
         // Each chart must be initialised before its first refresh, which comes from
         // notifyChartsChanged at the end of onCreate.
@@ -110,7 +135,7 @@
         }
 
         // The listener is added before the first refresh, so a change that arrives later still
-        // redraws all five charts.
+        // redraws every chart that is shown.
         cityWeather.addDataChangeListener(dataListener);
         notifyChartsChanged();
     }
@@ -134,4 +159,36 @@
             item.refresh();
         }
     }
+
+    /**
+     * Keeps only the known chart bits. A mask with none of them set, such as 0 or an unrelated
+     * value, falls back to CHART_ALL so the screen is never left without charts.
+     */
+    private static int resolveChartMask(int requestedMask) {
+        int mask = requestedMask & CHART_ALL;
+        return mask == 0 ? CHART_ALL : mask;
+    }
+
+    /**
+     * Creates the charts selected by chartMask and appends them to chartItems in the fixed order
+     * temperature, humidity, precipitation, pressure, wind. Called once from onCreate, after
+     * contentLayout is set and before any chart is initialised.
+     */
+    private void addSelectedCharts(int chartMask) {
+        if ((chartMask & CHART_TEMPERATURE) != 0) {
+            this.chartItems.add(new TemperatureChart(cityWeather, contentLayout));
+        }
+        if ((chartMask & CHART_HUMIDITY) != 0) {
+            this.chartItems.add(new HumidityChart(cityWeather, contentLayout));
+        }
+        if ((chartMask & CHART_PRECIPITATION) != 0) {
+            this.chartItems.add(new PrecipitationChart(cityWeather, contentLayout));
+        }
+        if ((chartMask & CHART_PRESSURE) != 0) {
+            this.chartItems.add(new PressureChart(cityWeather, contentLayout));
+        }
+        if ((chartMask & CHART_WIND) != 0) {
+            this.chartItems.add(new WindChart(cityWeather, this, contentLayout));
+        }
+    }
 }
